When an unbind or a vehicle update succeeds, the My Vehicle screen can run its completion more than once. If the completion has already run at once, a battery status end that arrives before the screen is gone runs it again, and a repeated status end does the same. Each successful request should be completed exactly once, whether it finishes at once or waits for battery reading to stop.

The field `action` says which success is to be completed, and `onBatteryStatusEnd` uses it to choose between `onUnbindSuccess(true)` and `onUpdateSuccess(true)`. The callback reads `action` but never resets it. The `else` branches in the two observers call `onUnbindSuccess(false)` or `onUpdateSuccess(false)` directly, and they do not reset it either. The field's comment ties a non-zero value to a successful request, so the value is probably stored before the observer chooses between waiting and completing at once. A success that has already been completed therefore still looks as if it were waiting.

Take an unbind that completes at once. Today `action` holds `UNBIND_SUCCESS`, the `else` branch runs `onUnbindSuccess(false)`, and `action` keeps its value. If a battery status end then arrives while the fragment is still registered as a listener, `onUnbindSuccess(true)` runs as well. With the change, `completeAction(false)` copies `UNBIND_SUCCESS` into a local, sets `action` to 0 and runs `onUnbindSuccess(false)`. The later callback finds 0 and does nothing. The waiting path has the same weakness: for an update, two status ends in a row call `onUpdateSuccess(true)` twice today, and only once afterwards.

I want one method that takes the pending value, clears it and then runs the matching completion, with both observers and the callback going through it. Resetting `action` only in `onBatteryStatusEnd` would fix repeated callbacks but not the immediate path, where the callback comes after a completion that it did not start. Storing `action` only when the screen has to wait would also work, but the callback would still need its own reset, so the rule would be spread over several places. The `dismiss` argument passes straight through, so the immediate path still passes `false` and the callback still passes `true`.

The order inside the method matters. A completion probably leaves the diagnostic sub program in some cases, and that may itself lead to a battery status end before the completion returns. If `action` were cleared after the `when`, such a nested call would still see the old value. Clearing it first closes that gap. The method is not synchronized, and neither is the present code, so it still has to be checked that `onBatteryStatusEnd` arrives on the main thread, where the LiveData observers run. `MyVehicleActivity` creates the fragment with `MyVehicleFragment()`, and that call is unaffected because the new method is private.

The comment on `action` has to change too, because the field now returns to 0 once a completion starts. A test should drive an immediate success followed by a status end, and a waiting success followed by two status ends, and expect one completion each time. It should also check that a status end before any success still does nothing, and that the waiting path still passes `true` for `dismiss`.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Records which success is waiting for onBatteryStatusEnd. It stays 0 until a request
-     * succeeds, and onBatteryStatusEnd does nothing while it is 0.
+     * Records which success is still to be completed. It stays 0 until a request succeeds, and
+     * completeAction sets it back to 0 when it runs the completion, so onBatteryStatusEnd does
+     * nothing unless a success is waiting for it.
      */
     private var action = 0
     /**
@@ -144,7 +145,7 @@
                     LoadingDialog.show(mContext, R.string.exiting, false)
                     sendBroadcast("com.toptekk.nev.battery.test.STOP_READ_BATTERY_STATUS")
                 } else {
-                    onUnbindSuccess(false)
+                    completeAction(false)
                 }
             }
         }
@@ -160,7 +161,7 @@
                     LoadingDialog.show(mContext, R.string.exiting, false)
                     sendBroadcast("com.toptekk.nev.battery.test.STOP_READ_BATTERY_STATUS")
                 } else {
-                    onUpdateSuccess(false)
+                    completeAction(false)
                 }
             }
         }
@@ -200,12 +201,23 @@
         activity?.finish()
     }
 
+    /**
+     * Runs the completion for the success stored in action. The value is cleared before the
+     * completion starts, so each success is completed only once, even if onBatteryStatusEnd is
+     * called during the completion or after it.
+     */
+    private fun completeAction(dismiss: Boolean) {
+        val completed = action
+        action = 0
+        // Any other value, including 0 when no success is waiting, is ignored.
+        when (completed) {
+            UNBIND_SUCCESS -> onUnbindSuccess(dismiss)
+            UPDATE_SUCCESS -> onUpdateSuccess(dismiss)
+        }
+    }
+
     override fun onBatteryStatusEnd(data: BaseMsgResp?) {
-        // Any other action value, including the initial 0, is ignored.
-        when (action) {
-            UNBIND_SUCCESS -> onUnbindSuccess(true)
-            UPDATE_SUCCESS -> onUpdateSuccess(true)
-        }
+        completeAction(true)
     }
 
     override fun releaseView() {
